The RTC host and port that the SDK derives from the server's RTC address are only right for the plain `scheme://host:port` form.

- An address with a path leaves the path inside the stored port.
- An address without a scheme keeps the port glued to the host.
- A bracketed IPv6 host is cut at its first colon.
- An empty address leaves the host and port of whatever server answered before.

The media layer reads these two fields directly, so they need to hold a bare host and a numeric port, or nothing, for every address form a server may plausibly return.

Once an RTC info reply arrives, the helper stores `getSdkRtcUrl()` in `CoolVideoConstant.SDK_SERVER_ADDRESS`. It then calls `setIpAndPort` to split that address into `SDK_SERVER_IP_ADDRESS` and `SDK_SERVER_PORT`.

The split is very literal:
- If `"://"` occurs after position zero, everything after it is taken.
- That remainder is cut at its first colon: the left side becomes the host, the whole right side becomes the port.
- If there is no `"://"`, the entire address becomes the host and the port stays empty.
- If the address is null or empty, nothing is assigned at all.

Several ordinary addresses break this. Take `https://host1:9000/rtc`. Today it gives host `host1` and port `9000/rtc`, which the method's own comment admits. Anything that later parses that port as an integer or hands it to a socket layer will fail or misbehave.

Take `host1:9000` with no scheme. Today the host is `host1:9000` and the port is empty. So the host is not a host, and the port the server actually sent is lost.

Take `wss://[::1]:9000`. The first colon after the scheme is the one inside the brackets. The host becomes `[` and the port becomes `:1]:9000`.

The empty case is the most subtle. `register(Context, String)` exists to switch servers and may start `initRtc` again. If the new server replies with an empty RTC address, `SDK_SERVER_ADDRESS` becomes empty but the host and port still name the previous server. The three fields then disagree.

The cause is that the method treats the address as a fixed shape rather than parsing its authority part. I want one parsing pass with these steps:
1. Strip an optional scheme.
2. Cut off anything from the first `/`, `?` or `#`.
3. Drop any user info before `@`.
4. Split host from port: brackets take precedence, a single colon splits, several unbracketed colons mean a bare IPv6 literal with no port.
5. Accept the port only if it is a decimal number from 1 up to 65535. Otherwise store an empty string, the value the code already uses for "no port".

The authority extraction goes into its own small helper, and so does the port check. That keeps `setIpAndPort` readable and lets each rule be tested on its own. The upper bound becomes a named constant near the top of the class so the check does not carry a magic number.

I considered `android.net.Uri`, since the file already depends on the platform. Two things argue against it:
- It needs a scheme to find an authority at all, so it would not fix the scheme-less case.
- Its treatment of brackets and of invalid ports would make the stored values depend on platform parsing details.

A few lines of string handling with `indexOf`, `lastIndexOf` and `substring` are in the same style as the present method. They also behave identically on every device.

I also change `setIpAndPort` to take the address as a parameter. Both branches of `initRtc` then pass `CoolVideoConstant.SDK_SERVER_ADDRESS` right after assigning it. Today the first branch carries a comment saying the call must follow the assignment because the method reads the static field. With the parameter, that ordering is explicit at the call site, and the comment is rewritten to say that host and port always describe the address just stored. The second branch gets the same call.

Since the method is private, no caller outside the class is affected. Both activities call `register(this, tjAppSDKParam)`, whose signature and flow do not change.

Behaviour for the common well-formed case stays as it is. `rtc://host1:9000` still gives host `host1` and port `9000`, and a scheme with a host and no port still gives that host and an empty port.

The changes a caller would notice:

| Address | Host | Port |
|---|---|---|
| `https://host1:9000/rtc` | `host1` | `9000` |
| `host1:9000` | `host1` | `9000` |
| `wss://[::1]:9000` | `::1` | `9000` |
| `fe80::1` | `fe80::1` | empty |
| `rtc://host1:abc` | `host1` | empty (was `abc`) |
| `rtc://host1:70000` | `host1` | empty (was `70000`) |
| null, empty or blank | empty | empty (were kept before) |

Brackets are dropped from IPv6 hosts, so the field holds the literal address. That matches what the field name suggests. Without this, consumers would probably have to strip the brackets themselves.

Edge cases I settle deliberately:
- Surrounding whitespace is trimmed before parsing.
- A scheme marker at position zero, as in `://host1:9000`, is now stripped too. The new check accepts any index from zero, whereas the old one demanded a positive index.
- A colon at position zero without brackets is still not treated as a separator, so the string stays whole as the host. That keeps the same positive-index rule the old split used for the colon.
- A trailing colon such as `host1:` yields host `host1` and an empty port.
- An unclosed bracket such as `[::1` leaves the whole authority as the host with no port, rather than guessing.
- The port check rejects more than five characters before parsing, so `Integer.parseInt` never sees a value that could overflow. It also compares characters against `'0'` and `'9'` instead of using `Character.isDigit`, so non-ASCII digits do not slip through and then fail in `parseInt`.

The null-body path in both branches is untouched. It still reports 1 without calling `setIpAndPort`, so a missing reply does not clear anything; only a reply whose address is empty does. The success path still writes every field before `callback` fires, and the failure path is unchanged.

The class header describes `initRtc` as deriving host and port through `setIpAndPort`. That stays true, but I extend it to mention the accepted forms and the clearing on an empty address. The remark on the method about a path staying in the port string becomes false, so that comment is replaced as part of the rewrite.

A test should pin each row above: the path and query cut, the scheme-less form, bracketed and bare IPv6, user info, ports of zero, 65535, 65536, non-numeric and empty, and the clearing of stale values. For the clearing test, seed `SDK_SERVER_IP_ADDRESS` and `SDK_SERVER_PORT` with values, then feed an empty address. Because the method uses `TextUtils`, such a test probably needs a Robolectric runner or to go through the public `initRtc` with a stubbed API. The simplest route is probably a test in the same package that reaches the private method, but that still has to be checked against how the module's tests are set up.

@@ -2,8 +2,10 @@
  * Sets up the SDK's static configuration and fetches RTC credentials into it. register copies
  * caller settings into MeetingConstants and HttpHeadConstants, builds HttpUtil for the base URL
  * with a persistent cookie store, and may start initRtc. initRtc picks an RTC info endpoint,
- * writes the reply into CoolVideoConstant, derives host and port through setIpAndPort, then
- * reports through callback. All state is static, so each call overwrites what the last one wrote.
+ * writes the reply into CoolVideoConstant, derives host and port through setIpAndPort (which
+ * accepts addresses with or without a scheme, bracketed IPv6 hosts, user info and a trailing
+ * path, and clears both when the address is empty), then reports through callback. All state is
+ * static, so each call overwrites what the last one wrote.
  */
 package com.elsavia.meetingsdk.init;
 
@@ -23,6 +25,9 @@
 
 public class ElsaviaSdkHelper {
 
+    // Highest value a port may take; anything larger is not kept as SDK_SERVER_PORT.
+    private static final int MAX_PORT = 65535;
+
     public static void register(Context context, TjAppSDKParam tjAppSDKParam) {
         // Only this overload initializes MMKV, using the application context rather than the
         // caller's; calling the String overload alone skips it.
@@ -84,10 +89,10 @@
                                 CoolVideoConstant.SDK_USER_SIG = success.getSdkJwtToken();
                                 CoolVideoConstant.SDK_SERVER_ADDRESS = success.getSdkRtcUrl();
                                 CoolVideoConstant.SDK_SERVER_LOCATION = success.getAreaCode();
-                                // Must follow the SDK_SERVER_ADDRESS assignment, because
-                                // setIpAndPort reads that static field; the callback fires only
-                                // after every field is written.
-                                setIpAndPort();
+                                // Parses the address just stored, so host and port always
+                                // describe the current SDK_SERVER_ADDRESS; the callback fires
+                                // only after every field is written.
+                                setIpAndPort(CoolVideoConstant.SDK_SERVER_ADDRESS);
                                 callback(initAuthSDKCallback, 0);
                             } else {
                                 callback(initAuthSDKCallback, 1);
@@ -110,7 +115,7 @@
                                 CoolVideoConstant.SDK_APP_ID = success.getSdkAppId();
                                 CoolVideoConstant.SDK_USER_SIG = success.getSdkJwtToken();
                                 CoolVideoConstant.SDK_SERVER_ADDRESS = success.getSdkRtcUrl();
-                                setIpAndPort();
+                                setIpAndPort(CoolVideoConstant.SDK_SERVER_ADDRESS);
                                 callback(initAuthSDKCallback, 0);
                             } else {
                                 callback(initAuthSDKCallback, 1);
@@ -126,25 +131,32 @@
     }
 
     // 从 scheme://host:port 形式的地址中拆出主机和端口
-    private static void setIpAndPort() {
-        // A null or empty address leaves SDK_SERVER_IP_ADDRESS and SDK_SERVER_PORT at their
-        // previous values.
-        if (!TextUtils.isEmpty(CoolVideoConstant.SDK_SERVER_ADDRESS)) {
-            String ip = CoolVideoConstant.SDK_SERVER_ADDRESS, port = "";
-            int indexIpStart = CoolVideoConstant.SDK_SERVER_ADDRESS.indexOf("://");
-            if (indexIpStart > 0) {
-                ip = CoolVideoConstant.SDK_SERVER_ADDRESS.substring(indexIpStart + 3);
-                int indexPortStart = ip.indexOf(":");
-                // Splits at the first colon after the scheme, giving host1 and 9000 in that
-                // example; anything after the port, such as a path, stays in the port string.
-                if (indexPortStart > 0) {
-                    port = ip.substring(indexPortStart + 1);
-                    ip = ip.substring(0, indexPortStart);
+    private static void setIpAndPort(String address) {
+        // A null, empty or blank address clears both fields so they never describe a previous
+        // server. The scheme is optional, any path, query or fragment is dropped, and a port that
+        // is not a number from 1 to MAX_PORT is stored as an empty string.
+        String authority = extractAuthority(TextUtils.isEmpty(address) ? "" : address.trim());
+        String ip = authority, port = "";
+        if (authority.startsWith("[")) {
+            // Bracketed IPv6 literal: the colons inside the brackets belong to the host.
+            int indexHostEnd = authority.indexOf("]");
+            if (indexHostEnd > 0) {
+                ip = authority.substring(1, indexHostEnd);
+                String rest = authority.substring(indexHostEnd + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1);
                 }
             }
-            CoolVideoConstant.SDK_SERVER_IP_ADDRESS = ip;
-            CoolVideoConstant.SDK_SERVER_PORT = port;
-        }
+        } else {
+            int indexPortStart = authority.indexOf(":");
+            // More than one colon without brackets is a bare IPv6 address with no port.
+            if (indexPortStart > 0 && indexPortStart == authority.lastIndexOf(":")) {
+                port = authority.substring(indexPortStart + 1);
+                ip = authority.substring(0, indexPortStart);
+            }
+        }
+        CoolVideoConstant.SDK_SERVER_IP_ADDRESS = ip;
+        CoolVideoConstant.SDK_SERVER_PORT = isValidPort(port) ? port : "";
     }
 
     /**
@@ -155,4 +167,40 @@
             callback.onInitializeResult(status);
         }
     }
+
+    /**
+     * Returns the host and port part of an address: everything after "://" if present, up to
+     * the first '/', '?' or '#', with any user info before '@' removed.
+     */
+    private static String extractAuthority(String address) {
+        int indexIpStart = address.indexOf("://");
+        String rest = indexIpStart >= 0 ? address.substring(indexIpStart + 3) : address;
+        int end = rest.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        int indexUserInfoEnd = rest.lastIndexOf('@');
+        return indexUserInfoEnd >= 0 ? rest.substring(indexUserInfoEnd + 1) : rest;
+    }
+
+    /**
+     * Accepts only ASCII decimal digits naming a port from 1 to MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
 }
